The ePub reader ignores the manifest's media types and fallbacks. Every spine entry goes to the HTML reader, even an image, an SVG page or another non-HTML item, so such pages either feed raw bytes into the text or are lost. When they are lost, the HTML fallback the package declares for them is never read. Likewise, a package whose spine does not name its NCX loses the NCX contents, although the manifest marks the NCX by its media type. The reader should follow the package's declarations so that these books open with their real pages and contents.

Today readPackage collects the manifest into a map from item id to a resolved zip path and keeps nothing else from the item element except the properties value it tests for "nav". The spine loop then looks each idref up in that map. If the path exists in the zip, it starts a new paragraph, records the paragraph count in fileStarts and hands the entry's stream to readHtml. The only filter is whether the path is known and present. The media-type attribute and the fallback attribute are never read.

That is the cause of two problems. First, a spine may legitimately list an item that is not an HTML document, as long as it declares a fallback chain that ends in one. A typical case is a cover given as an image or SVG page. The current loop finds the image's path in the zip and passes JPEG or SVG bytes to readHtml. At best that produces nothing and at worst it produces garbage paragraphs. The declared HTML fallback, which is what the spine entry is supposed to show, is never read. Second, the NCX is found only through the spine's toc attribute. Packages that omit it but do list an item of type application/x-dtbncx+xml end up with ncx null. Unless they also have an EPUB 3 nav item, they fall back to the h1–h6 headings collected from the text, although a proper contents file is sitting in the zip.

Take a concrete package. The manifest holds an item "cover" with href "Images/cover.jpg", media-type "image/jpeg" and fallback "cover-page". It also holds "cover-page" with href "Text/cover.xhtml" and type application/xhtml+xml. The OPF lives at "OEBPS/content.opf". The spine begins with idref "cover". Now items.get("cover") is "OEBPS/Images/cover.jpg", the entry exists, and readHtml receives the JPEG stream. Under the new lines the cover item is not HTML, so the chain moves to "cover-page". Its "OEBPS/Text/cover.xhtml" is HTML and present, so that document is read. Its start is recorded both for the xhtml path and for the jpg path.

The second example is a package with no toc attribute on its spine, a manifest item "ncx" of type application/x-dtbncx+xml at "OEBPS/toc.ncx", and no nav item. Now ncx is null, nav is null, and toc stays empty, so the headings stay as the contents. Under the new lines, the first manifest item with the NCX media type that the zip actually holds is remembered while the manifest is parsed. It is used when the toc attribute is missing or names no item, so readContents reads "OEBPS/toc.ncx" with "navPoint" entries.

I want the manifest data to travel together, so the items map will hold a small private Item value with path, mediaType and fallback instead of a bare String. Parallel maps for media types and fallbacks would work too, but every lookup would then need two or three gets keyed on the same id, and the checks "is this HTML" and "is this an NCX" belong with the item. The class stays private and nested, and the map stays local to readPackage. No other file is affected. The only caller builds the reader and calls readBook, and neither changes.

The media type test normalises the declared value. It drops any parameters after a semicolon, trims, and lower-cases with Locale.ENGLISH so that a Turkish default locale does not break "APPLICATION/XHTML+XML". The accepted types are application/xhtml+xml, text/html and the old OEB 1 document type, text/x-oeb1-document. An item that declares no media type at all, or an empty one, is still taken as HTML. Packages that are sloppy about media types therefore keep being read exactly as now, and only items that positively declare a non-HTML type are affected.

Walking the fallback chain goes in its own method, document. Starting from the spine's idref, it returns the first item that is HTML and whose path the zip holds. Otherwise it follows the fallback id. It stops with null when an id has no item, when the chain ends, or when an id repeats. A HashSet of visited ids guards against fallback loops, which a broken package can easily contain and which would otherwise spin forever. One consequence is that an HTML item whose zip entry is missing now also tries its fallback instead of being skipped at once. That is in the spirit of the fallback declaration. Without a fallback the result is the same skip as today.

In the spine loop the document found is the one read. The recorded start goes into fileStarts under the document's path, and also under the path of the spine item itself. Contents entries are resolved against real hrefs, and an NCX that points at the cover image should land on the paragraph where its replacement begins, not on level 0. For an ordinary HTML spine item both puts use the same key, so nothing changes there. The comment above the check has to be rewritten. It currently says that items with no zip entry are skipped, and the new rule is that entries whose whole chain yields no HTML document in the zip are skipped.

For the NCX I remember the media-typed candidate during the manifest pass rather than searching the items map afterwards. HashMap iteration order is not manifest order, and "the first NCX" should mean the first one in the document. The candidate is taken only if zip.getEntry finds it. readContents throws IOException for a missing entry, and that would turn a package that reads fine today, with heading-based contents, into a failed read. The spine's toc attribute keeps precedence when it names a known item, and the nav document is still used only when no NCX path is found. A toc attribute that names an item missing from the zip still fails the read as it does now.

Some behaviour stays deliberately as it is. The nav detection keeps its substring test on properties. A spine that lists the same document twice still reads it twice. resolve is untouched, so paths are built the same way. readFiles keeps returning false for any exception, including a null href on an item, which already throws inside resolve.

A caller notices three differences, and all of them are the point of the task. Spine items of non-HTML media types are no longer fed to readHtml. When such an item has a usable fallback, the fallback's text appears in its place. When it has none, the entry is skipped. Books whose spine does not name the NCX now get their contents from the NCX found by media type. The header comment at the top of the file needs to mention media types and fallbacks so that it keeps describing what the reader does.

The imports grow by HashSet for the loop guard and Locale for the case folding. Both are standard library, and nothing else new is called. ZipFile.getEntry and the parser's getAttributeValue are already used the same way.

A test should pin down several cases with small in-memory ePubs. An image spine item with an XHTML fallback yields the fallback's paragraphs and no binary garbage, and an NCX entry pointing at the image's href gets the fallback's start as its level. An image spine item with no fallback is skipped without failing the read. A fallback cycle between two non-HTML items ends with the entry skipped, not a hang. An item with no media-type attribute is still read as HTML. A spine without a toc attribute picks up the NCX by media type, while one whose typed NCX is absent from the zip still reads successfully with heading contents. A media type written as "Application/XHTML+XML; charset=utf-8" is accepted.

@@ -1,8 +1,10 @@
 /*
  * Reads an ePub through the HTML reader by overriding readFiles. container.xml leads to the OPF.
- * Its items map ids to zip paths, and its spine gives the order in which the documents are fed to
- * readHtml. The paragraph count at each file's start is recorded and then used to place the
- * entries of the NCX or nav contents. Those entries replace the headings collected from the text.
+ * Its items map ids to zip paths, media types and fallbacks, and its spine gives the order in
+ * which the documents are fed to readHtml. A spine item that readHtml cannot take, such as an
+ * image or an SVG page, is replaced by the first HTML item of its fallback chain. The paragraph
+ * count at each file's start is recorded and then used to place the entries of the NCX or nav
+ * contents. Those entries replace the headings collected from the text.
  * The zip is open only while readFiles runs.
  */
 package org.geometerplus.fbreader.formats.oeb;
@@ -12,7 +14,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -33,6 +37,48 @@
 	private ZipFile zip;
 	// first paragraph of each spine file
 	private final HashMap<String, Integer> fileStarts = new HashMap<String, Integer>();
+
+	/**
+	 * A manifest item: its zip path, its declared media type and the id of its fallback item, the
+	 * last two null when the item declares none.
+	 */
+	private static class Item {
+		final String path;
+		final String mediaType;
+		final String fallback;
+
+		Item(String path, String mediaType, String fallback) {
+			this.path = path;
+			this.mediaType = mediaType;
+			this.fallback = fallback;
+		}
+
+		/**
+		 * The media type without parameters, in lower case, and "" when the item declares none.
+		 */
+		private String type() {
+			if (mediaType == null) {
+				return "";
+			}
+			final int semicolon = mediaType.indexOf(';');
+			return (semicolon != -1 ? mediaType.substring(0, semicolon) : mediaType).trim().toLowerCase(Locale.ENGLISH);
+		}
+
+		/**
+		 * Whether readHtml can take the item. An item that declares no media type is taken as HTML.
+		 */
+		boolean isHtml() {
+			final String type = type();
+			return type.length() == 0
+				|| type.equals("application/xhtml+xml")
+				|| type.equals("text/html")
+				|| type.equals("text/x-oeb1-document");
+		}
+
+		boolean isNcx() {
+			return type().equals("application/x-dtbncx+xml");
+		}
+	}
 
 	OEBBookReader(BookModel model) {
 		super(model);
@@ -92,6 +138,26 @@
 		return path.toString();
 	}
 
+	/**
+	 * The document to read for a spine id: the item itself if readHtml can take it and the zip
+	 * holds it, otherwise the first such item of its fallback chain. A chain that ends, loops or
+	 * leads to an unknown id gives null.
+	 */
+	private Item document(HashMap<String, Item> items, String id) {
+		final HashSet<String> seen = new HashSet<String>();
+		while (id != null && seen.add(id)) {
+			final Item item = items.get(id);
+			if (item == null) {
+				return null;
+			}
+			if (item.isHtml() && zip.getEntry(item.path) != null) {
+				return item;
+			}
+			id = item.fallback;
+		}
+		return null;
+	}
+
 	private boolean readPackage() throws IOException, XmlPullParserException {
 		String opf = null;
 		XmlPullParser parser = parser("META-INF/container.xml");
@@ -101,9 +167,9 @@
 				opf = parser.getAttributeValue(null, "full-path");
 			}
 		}
-		final HashMap<String, String> items = new HashMap<String, String>();
+		final HashMap<String, Item> items = new HashMap<String, Item>();
 		final List<String> spine = new ArrayList<String>();
-		String ncx = null, nav = null;
+		String ncx = null, nav = null, typedNcx = null;
 		parser = parser(opf);
 		for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 			if (event != XmlPullParser.START_TAG) {
@@ -111,12 +177,20 @@
 			}
 			if (parser.getName().equals("item")) {
 				// Item hrefs are relative to the OPF, so they are resolved into full zip paths.
-				final String href = resolve(opf, parser.getAttributeValue(null, "href"));
-				items.put(parser.getAttributeValue(null, "id"), href);
+				final Item item = new Item(
+					resolve(opf, parser.getAttributeValue(null, "href")),
+					parser.getAttributeValue(null, "media-type"),
+					parser.getAttributeValue(null, "fallback")
+				);
+				items.put(parser.getAttributeValue(null, "id"), item);
 				final String properties = parser.getAttributeValue(null, "properties");
 				// A substring test on the properties value.
 				if (properties != null && properties.contains("nav")) {
-					nav = href;
+					nav = item.path;
+				}
+				// The first NCX of the manifest that the zip holds, for a spine that names none.
+				if (typedNcx == null && item.isNcx() && zip.getEntry(item.path) != null) {
+					typedNcx = item.path;
 				}
 			} else if (parser.getName().equals("spine")) {
 				// The spine's toc attribute is an item id, which is looked up in items later.
@@ -126,21 +200,28 @@
 			}
 		}
 		for (String id : spine) {
-			final String path = items.get(id);
-			// Spine ids with no item, or items with no zip entry, are skipped.
-			if (path != null && zip.getEntry(path) != null) {
+			final Item document = document(items, id);
+			// Spine ids whose item and fallback chain give no HTML document in the zip are skipped.
+			if (document != null) {
 				// The file must start a fresh paragraph before its start is recorded, so that
 				// contents entries point to that file's first paragraph.
 				newParagraph();
-				fileStarts.put(path, bookModel.getTextModel().getParagraphsNumber());
+				final int start = bookModel.getTextModel().getParagraphsNumber();
+				fileStarts.put(document.path, start);
+				// A contents entry that targets the spine item itself, say an image page, lands on
+				// the fallback read in its place.
+				fileStarts.put(items.get(id).path, start);
 				// readHtml closes the entry's stream.
-				readHtml(zip.getInputStream(zip.getEntry(path)));
-			}
-		}
+				readHtml(zip.getInputStream(zip.getEntry(document.path)));
+			}
+		}
+		// The spine's toc attribute names the NCX; when it is missing or names no item, the first
+		// manifest item with the NCX media type is taken.
+		final String ncxPath = ncx != null && items.get(ncx) != null ? items.get(ncx).path : typedNcx;
 		final ChmTocNode toc = new ChmTocNode();
 		// The NCX is used when present, and the nav document only otherwise.
-		if (ncx != null && items.get(ncx) != null) {
-			readContents(items.get(ncx), "navPoint", toc);
+		if (ncxPath != null) {
+			readContents(ncxPath, "navPoint", toc);
 		} else if (nav != null) {
 			readContents(nav, "li", toc);
 		}
